The reportClockDrift methods can print a line that matches no single pair of clock readings. They read the clock again for each check, so if the clock is set back between the two checks, they still announce that time is moving forward. Each report should judge one start reading against one later reading, with the three printed lines keeping their wording. If both readings are equal, the report says time stood still, even if the clock ticks right afterwards. Callers should also be able to get the outcome as a value, including for two readings they supply, without capturing console output.

Each reportClockDrift method stores one reading in startTime and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The less-than test and the equality test therefore look at two different moments. The chain reads like a three-way comparison of two numbers, but it really compares up to three numbers, and the last branch is reached by elimination across readings that need not agree with each other.

The comment in reportClockDrift2 already spells out the worst case. With reads of 1000, 1000 and 999, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". No reading was ever above 1000, so the message is simply wrong for what was observed. Documenting that is no substitute for fixing it.

The opposite mismatch exists too. With reads of 1000, 1001 and 1000, the first test fails, the equality test succeeds on the third read, and the output is "Time stood still!", although the second read had already moved on. Both cases need the system clock to be set back in a very small window, so they are rare, but the cause is structural and sits in all nine methods.

The cure is to take exactly two readings and decide from those alone. Under the new lines, checkClockDrift stores startTime and endTime and passes both to ClockDrift.between. For the first example only 1000 and 1000 are read, so the result is STILL and the line is "Time stood still!". Whatever the clock does afterwards is no longer part of the question. For the second example the pair is 1000 and 1001, and the result is FORWARD.

There is one ordinary case where the output changes without any clock being set back. With reads of 1000, 1000 and then 1001, the present chain prints the forward message, because the tick arrives in time for the third read. The new code sees 1000 and 1000 and prints that time stood still. That follows directly from judging one pair, and it is the more honest answer, but a caller watching the console may see the standstill line somewhat more often, so the task has to say so.

The smallest repair would be a local endTime variable in each method, with the same if chain below it. That would fix the readings, but it would leave nine copies of the decision and of the three message texts, and a later correction would again have to be made nine times. Since every one of these bodies has to change anyway, I prefer to let the rule live in one place and reduce each report method to a single println.

The second weakness is that the outcome cannot be reached except as text. The comments on reportClockDrift7 and reportClockDrift9 say as much: a test has to capture standard output, and nothing is returned. Even with captured output, a test cannot choose the readings, so the backward branch is practically out of reach. Separating the reading of the clock from the judgement of two numbers removes both obstacles.

I considered having the shared method return a String or an int in the manner of Long.compare. A String would force callers to match on console wording, and an int would need its meaning explained at every use. There are exactly three outcomes and each has exactly one line of text, so an enum with the message attached fits the shape of the problem. It also keeps outcome and wording from drifting apart.

The between method uses plain less-than and equality comparisons on the two long values. I avoid subtracting them and looking at the sign, because a caller may now supply any values, and a difference of extreme longs can overflow and flip the answer. The order of the parameters matters as well: the earlier reading comes first, which the Javadoc states, since swapping them would turn BACKWARD into FORWARD.

Both readings are taken into local variables before ClockDrift is touched. On the very first call the enum may still have to be initialised, and doing that between the two readings could stretch the gap for no reason. With the locals in place, nothing but the second call to currentTimeMillis stands between them. The gap is then as short as the code can make it.

I make checkClockDrift static because it uses no instance state, and that also means a subclass cannot alter what the report methods print by overriding it. The report methods themselves stay public instance methods without parameters or return values. Any code that calls them keeps compiling, and each call still prints exactly one line. Whether any caller parses that output still has to be checked, but the three texts are carried over character for character.

Several comments become false or misleading with this change. The remarks in reportClockDrift1 about up to three readings and its trace with a third read have to go, as does the explanation in reportClockDrift2 of the wrong forward message. The Javadoc on reportClockDrift7 should point to the enum rather than insist on capturing output, and the one on reportClockDrift9 should mention where the value can be had. The header comment gains a sentence about the single comparison path.

A test should pin down between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must give FORWARD, guards against someone later rewriting the comparison as a subtraction. The three getMessage results should be asserted literally, since that is what protects the console wording.

For the report methods, a test can only assert that a call prints one of the three messages followed by a line separator, because the real clock decides which. The same goes for checkClockDrift, where a non-null result is about all that can be promised. That is acceptable, as the part with actual logic no longer depends on the clock. FORWARD also covers a clock that was set ahead, and STILL means only that the readings are equal, so the comments on the constants should claim no more than that.

@@ -3,13 +3,62 @@
  * in an unchecked one, returning the current time as a Date, comparing successive wall-clock
  * readings, and an empty counted loop. The class declares no fields, so methods share no state and
  * can be called in any order, on any instance, with the same results apart from the clock
- * readings.
+ * readings. The clock comparisons all go through checkClockDrift, which takes exactly two readings
+ * and leaves the verdict on them to the ClockDrift enum.
  */
 package com.bririvik.credit.module.oookhfb31;
 
 import java.util.Date;
 
 public class DemoTaskFour {
+
+    /**
+     * The three ways a later wall-clock reading can relate to an earlier one, each paired with the
+     * line that the reportClockDrift methods print for it.
+     */
+    public enum ClockDrift {
+
+        /**
+         * The later reading is smaller, so the system clock was set back between the two.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, which usually means they fall within the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger, whether through elapsed time or a clock that was set ahead.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, the earlier one first. The clock is not read here,
+         * so the same arguments always give the same result.
+         */
+        public static ClockDrift between(long startTime, long endTime) {
+            // Compared directly rather than by the sign of a difference, which could overflow for
+            // readings that lie far apart.
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Static and takes a String array like an entry point, but the JVM only launches a method
@@ -49,36 +98,29 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice in a row and returns how the second reading relates to the first.
+     * The result depends on system time, so callers that need a fixed outcome should pass their own
+     * readings to ClockDrift.between.
+     */
+    public static ClockDrift checkClockDrift() {
+        // Both readings are stored before ClockDrift is used, so initialising the enum on the first
+        // call cannot widen the gap between them, and every test sees the same pair.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        return ClockDrift.between(startTime, endTime);
+    }
+
     public void reportClockDrift1() {
-        // Only the first reading is stored; each branch test reads the clock again, so up to three
-        // separate readings are compared against startTime.
-        long startTime = System.currentTimeMillis();
-        // Trace: startTime 1000, second read 1000 fails this test, third read 1001 fails the
-        // equality test, so the last branch prints; this first branch needs the wall clock to be
-        // set back between reads, since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third reading still equals startTime, which happens when successive
-            // calls fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Trace: readings 1000 and 1000 print the standstill line, 1000 and 1001 the forward line;
+        // the time travel line needs the wall clock to be set back between the two readings, since
+        // currentTimeMillis follows system time.
+        System.out.println(checkClockDrift().getMessage());
     }
 
     public void reportClockDrift2() {
-        // Because the middle and final readings are taken at different moments, a backward clock
-        // step after the second read lands in the final branch: reads 1000, 1000, 999 print the
-        // forward message.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A clock step after the second reading has no influence on the printed line.
+        System.out.println(checkClockDrift().getMessage());
     }
 
     public static void printHello2(String[] args) {
@@ -94,25 +136,11 @@
     }
 
     public void reportClockDrift3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockDrift().getMessage());
     }
 
     public void reportClockDrift4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockDrift().getMessage());
     }
 
     /**
@@ -136,14 +164,7 @@
     }
 
     public void reportClockDrift5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockDrift().getMessage());
     }
 
     public void throwWrapped4() {
@@ -171,14 +192,7 @@
     }
 
     public void reportClockDrift6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockDrift().getMessage());
     }
 
     public void throwWrapped6() {
@@ -231,44 +245,23 @@
     }
 
     /**
-     * Prints exactly one of three lines per call; output goes to System.out, so a test must
-     * capture standard output to see which branch ran.
+     * Prints exactly one of three lines per call to System.out; a test of the comparison itself can
+     * pass chosen readings to ClockDrift.between instead of capturing standard output.
      */
     public void reportClockDrift7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockDrift().getMessage());
     }
 
     public void reportClockDrift8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * No value is returned and no field is set, so the comparison outcome is visible only as
-     * console output.
+        System.out.println(checkClockDrift().getMessage());
+    }
+
+    /**
+     * No value is returned and no field is set, so this call shows its outcome only as console
+     * output; checkClockDrift returns the outcome of its own two readings as a value.
      */
     public void reportClockDrift9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockDrift().getMessage());
     }
 
 
